Today a requested model class that the wrapped mediator does not declare is silently dropped. A typo or a missing class only shows up later, when some operation on that class fails with "is not part of the schema for this Realm", far from where the schema was configured. I want an opt-in strict mode that rejects such a configuration at construction time and names every undeclared class in one message. The existing two-argument construction must keep dropping unknown classes silently, so current callers see no change.

The constructor builds the allowed set by walking the requested classes and keeping only those that `delegate.getModelClasses()` contains. Anything else is discarded without a trace, and the comment above the loop says so. That is a sensible default for code that passes a broad list and lets the delegate decide. It is a poor fit for a caller who expects every class it names to be present. Take a delegate that declares {A, B} and a request of {B, C}. The allowed set is {B}, construction succeeds, and the mistake only surfaces when something later calls `createColumnInfo(C, …)` or `newInstance(C, …)`. `requireAllowed` then throws "C is not part of the schema for this Realm". That message points at the call site, not at the bad configuration, and it can come at any point after setup.

The wanted behaviour is an option, not a new default. Changing the two-argument constructor to throw would break any caller that relies on silent dropping today. So I keep that signature and have it forward to a new three-argument constructor with `strict` set to false. The new constructor carries the real logic. With `strict` false it produces exactly the same allowed set as before, and with `strict` true it refuses to build.

I could also fail on the first undeclared class inside the loop, reusing the `requireAllowed` message. Two things argue against that. The existing message says the class is not part of the schema for this Realm, which describes a runtime use and not a mismatch in configuration. And stopping at the first miss makes someone with several typos fix them one at a time. Instead I collect the misses in a `LinkedHashSet` while the loop runs. Insertion order follows the caller's collection, so the message reads in the order the caller wrote the classes, and duplicates in the request collapse the way they already do in the allowed set. After the loop, if `strict` is set and that set is not empty, the constructor throws `IllegalArgumentException`. That is the exception type the class already uses for class rejections.

A small private static helper builds the text. It joins the simple names with ", " and prefixes "Requested classes not declared by the delegate schema: ". With the {A, B} delegate and a request of {B, C}, strict mode throws with "Requested classes not declared by the delegate schema: C". The non-strict path still yields `getModelClasses()` equal to {B}. With a request of {C, B, D}, strict mode names "C, D" in that order. A null element in the requested collection is silently dropped today, because the delegate's set presumably does not contain null. In strict mode it would be collected as undeclared, so the helper prints "null" for it instead of calling `getSimpleName` on a null reference.

The null-delegate case keeps its meaning. The loop only runs when `delegate` is non-null, and the strict check sits inside that branch. A null delegate therefore still gives an empty allowed set and never iterates `classes`, whatever `strict` is. I say this in the constructor's javadoc so nobody expects strict mode to complain about a request made against a missing delegate.

Other parts of the file have to follow. The class header comment says the constructor keeps only the declared classes, which is now only the default, so it needs to mention the strict alternative. The comment above the loop says undeclared classes are "dropped silently", and that becomes false under strict mode, so it should describe both outcomes using the same {A, B} and {B, C} example. The javadoc that described `classes` moves to the new constructor with the strict rules added, and the old constructor gets a short javadoc saying it is the non-strict form. The only new import is `java.util.LinkedHashSet`.

The new path throws from inside the constructor before `allowedClasses` is assigned. Because the constructor does not complete, no half-built instance escapes. Every override stays untouched: `requireAllowed`, `getExpectedObjectSchemaInfoMap` and the rest work off `allowedClasses` as they do now.

Tests should cover the following. The two-argument constructor with delegate {A, B} and request {B, C} still gives `getModelClasses()` equal to {B} and does not throw. The strict constructor with the same inputs throws `IllegalArgumentException` whose message ends with "C". Strict mode with request {C, B, D} lists "C, D" in that order. Strict mode with every class declared builds the same allowed set as non-strict mode. Strict mode with a null delegate does not throw and reports `transformerApplied()` as true.

@@ -1,6 +1,8 @@
 /*
- * Restricts a RealmProxyMediator to a chosen subset of its model classes. The constructor keeps
- * only the requested classes that the delegate itself declares. Each override checks its class
+ * Restricts a RealmProxyMediator to a chosen subset of its model classes. By default the
+ * constructor keeps only the requested classes that the delegate itself declares and drops the
+ * rest silently; in strict mode it instead throws IllegalArgumentException naming every requested
+ * class the delegate does not declare. Each override checks its class
  * against that set with requireAllowed before forwarding the call unchanged to the delegate.
  * Classes outside the set fail with IllegalArgumentException, and schema info is filtered to the
  * same set.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,21 +38,37 @@
     private final Set<Class<? extends RealmModel>> allowedClasses;
 
     /**
-     * classes is iterated only when delegate is non-null, and in that case it must not be null;
-     * duplicates collapse in the set.
+     * Non-strict form: requested classes that the delegate does not declare are dropped silently.
      */
     public FilteredRealmSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> classes) {
+        this(delegate, classes, false);
+    }
+
+    /**
+     * classes is iterated only when delegate is non-null, and in that case it must not be null;
+     * duplicates collapse in the set. When strict is true, requested classes that the delegate
+     * does not declare make this constructor throw IllegalArgumentException naming all of them;
+     * with a null delegate strict has no effect.
+     */
+    public FilteredRealmSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> classes, boolean strict) {
         this.delegate = delegate;
 
         final Set<Class<? extends RealmModel>> set = new HashSet<Class<? extends RealmModel>>();
         if (delegate != null) {
             final Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
-            // Requested classes that the delegate does not declare are dropped silently. For
-            // example, if the delegate declares {A, B} and classes is {B, C}, only B is allowed.
+            final Set<Class<? extends RealmModel>> undeclared = new LinkedHashSet<Class<? extends RealmModel>>();
+            // Requested classes that the delegate does not declare are dropped, or reported when
+            // strict. For example, if the delegate declares {A, B} and classes is {B, C}, only B is
+            // allowed; in strict mode the constructor throws instead, naming C.
             for (Class<? extends RealmModel> clazz : classes) {
                 if (delegateClasses.contains(clazz)) {
                     set.add(clazz);
+                } else {
+                    undeclared.add(clazz);
                 }
+            }
+            if (strict && !undeclared.isEmpty()) {
+                throw new IllegalArgumentException(describeUndeclared(undeclared));
             }
         }
 
@@ -134,4 +153,15 @@
         // A null delegate short-circuits to true before any call on it.
         return delegate == null || delegate.transformerApplied();
     }
+
+    private static String describeUndeclared(Set<Class<? extends RealmModel>> undeclared) {
+        final StringBuilder names = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : undeclared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        return "Requested classes not declared by the delegate schema: " + names;
+    }
 }
